Impersonation can only be requested for one person per call. Anyone who needs to act as several users, for example to compare how different accounts see the same data, has to send one request per person and match the answers up by hand. Please offer a POST at `users`, under the same impersonation root, that takes any number of `personId` request parameters and returns a map from each id to its login token, in request order. If any id is invalid, the call must fail before a token is requested. It should stay out of the API documentation, and the single-person call must behave as it does today.

The present code handles exactly one person. It parses `personId` with `PersonId.parse`, throws an `IllegalArgumentException` when the result is null, passes the parsed id with `authCtx` to `_impersonationService.becomeUser`, and wraps the one token in a `StringLiteral`. Somebody who wants tokens for three users has to make three calls. The answer carries only the token and not the id it belongs to, so the client also has to keep track of which reply goes with which person.

The need is therefore an additional entry point, not a different answer from the existing one. I leave the single call's signature and return type alone, because a `StringLiteral` cannot carry several tokens and clients presumably rely on its current form. The new `getForUsers` handles a POST to `/users` and returns a `Map<String, String>`. I expect this to be written out as a JSON object by the usual message conversion, but that is worth confirming in a web-layer test.

For the input I choose a repeated `personId` request parameter instead of a JSON array in the body. Spring binds it to a `List<String>` from the query string or from form fields, so a long list does not have to sit in the URL. A JSON array could also contain null elements, and I would then depend on what `PersonId.parse` does with null. One side effect of Spring's conversion is that a single value with commas in it is split into several ids, which is convenient here as long as person ids contain no commas. That is probably so, but should be checked.

The order of work matters more than the loop itself. If I parsed one id and requested its token before looking at the next, a typo in the last id would fail the call after tokens for the earlier people had already been created and thrown away. So I parse everything first into a `LinkedHashMap` and only then go to the service. The single call already rejects a bad id before the service is reached, and this keeps the same rule for the whole list.

Both calls need the same null check and the same message, so I move them into a private `parsePersonId` that returns the parsed id or throws. Copying the check would let the two texts drift apart. The feature switch is different: it is one short condition, so the new method simply repeats it and throws `NoSuchElementApiException` when impersonation is off. It does this before it looks at any id, so with the feature off the ids play no part in the answer.

Take `P17` and `P18` as ids that parse and `foo` as one that does not. Today a call for `P17` gives a `StringLiteral` around its token, a second call is needed for `P18`, and a call for `foo` throws with the text "foo is not a valid person id.". Under the new code those single calls give the same results. A POST to `users` with `P17` and `P18` gives a map with the two keys in that order, each with its own token. With `P17` and `foo` it throws the same text about `foo`, and `becomeUser` is not called at all, not even for `P17`.

Some edge cases follow from using a map. An id sent twice produces one entry and one call to the service, which seems right, since a second token for the same person would have nowhere to go. The keys are the strings the client sent, not the parsed ids, so the client can look up exactly what it asked for. Two different spellings that happened to parse to the same person would each keep their own entry. An empty list gives an empty map.

Authorization needs no separate rule. Each person goes through `becomeUser` with the caller's own `authCtx`, exactly as in the single call, so whatever the service decides for one person it decides here too. If it throws for the second of three, the exception leaves the method and no partial map is returned. I prefer that to a mixed answer of tokens and errors, which would need its own response format.

Tests should pin down the key order, the single service call for a repeated id, the refusal when the switch is off, and above all that one bad id means no interaction with the service. For the single call, a test should hold the exception type and message steady across the move into the helper. The comment at the top of the file describes one POST with one token, so it gains a sentence about the second.

@@ -2,7 +2,8 @@
  * Issues a login token that lets the calling user act as another person, through a POST that is
  * hidden from the API documentation. The request is refused unless impersonation is switched on in
  * settings and the path value parses to a person id. Only then is the service asked for the token,
- * which is returned wrapped in a string literal.
+ * which is returned wrapped in a string literal. A second POST does the same for several person ids
+ * at once and returns a map from person id to token.
  */
 package de.braretix.connect.api.impersonation.controller;
 
@@ -15,12 +16,17 @@
 import de.braretix.onx.common.shared.model.PersonId;
 import de.braretix.onx.impersonation.ImpersonationService;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -64,6 +70,52 @@
       throw new NoSuchElementApiException();
     }
 
+    final PersonId parsedPersonId = parsePersonId(personId);
+
+    // The caller's authorization context goes to the service together with the parsed target id.
+    final String loginJWT = _impersonationService.becomeUser(authCtx, parsedPersonId);
+
+    return new StringLiteral(loginJWT);
+  }
+
+  /**
+   * Create login tokens for several other users.
+   *
+   * @param authCtx
+   *          authorization context
+   * @param personIds
+   *          the person ids of the users to impersonate
+   * @return map from each given person id to its loginJWT, in request order
+   */
+  @ResponseBody
+  @ApiIgnore
+  @PostMapping(value = "/users")
+  @Nonnull
+  public Map<String, String> getForUsers(
+          @AuthorizedContext AuthorizationCheckContext authCtx,
+          @RequestParam("personId") List<String> personIds) {
+
+    if (!_settings.isUserImpersonationEnabled()) {
+      throw new NoSuchElementApiException();
+    }
+
+    // All ids are parsed before the first token is requested, so that one invalid id fails the
+    // whole request without any token having been created.
+    final Map<String, PersonId> parsedPersonIds = new LinkedHashMap<>();
+    for (String personId : personIds) {
+      parsedPersonIds.put(personId, parsePersonId(personId));
+    }
+
+    final Map<String, String> loginJWTs = new LinkedHashMap<>();
+    for (Map.Entry<String, PersonId> entry : parsedPersonIds.entrySet()) {
+      loginJWTs.put(entry.getKey(), _impersonationService.becomeUser(authCtx, entry.getValue()));
+    }
+
+    return loginJWTs;
+  }
+
+  @Nonnull
+  private static PersonId parsePersonId(String personId) {
     final PersonId parsedPersonId = PersonId.parse(personId);
 
     // A null result from parsing marks an invalid id, and the request is rejected before the
@@ -72,10 +124,7 @@
       throw new IllegalArgumentException(personId + " is not a valid person id.");
     }
 
-    // The caller's authorization context goes to the service together with the parsed target id.
-    final String loginJWT = _impersonationService.becomeUser(authCtx, parsedPersonId);
-
-    return new StringLiteral(loginJWT);
+    return parsedPersonId;
   }
 
 }
